The application-flow screen always runs the flow named in the app's string resources, so a launching screen cannot start a different flow without a separate subclass. Callers should be able to pass the flow name in the launching intent, with the resource name still used by default.

Today `getApplicationFlowName` returns `getString(R.string.STRING_APP_FLOW_NAME)` every time. The only way to run another flow is to subclass and override the getter. `SprintApplicationFlowActivity` already extends this class, and `MainActivity` hands out `ApplicationFlowActivity.class` as the activity to launch, so the class is clearly meant to be started from elsewhere. A launcher that wants a second flow, for example a test or staging flow, has no way to say so through the intent it builds.

The natural place for this option is the intent that starts the activity. I will add a public extra key on the class so launchers can reference it. The value comes from `ApplicationFlowActivity.class.getName()` plus a suffix, which keeps it unique without hard-coding a package string. The getter reads that extra from `getIntent()`. If the extra is present and non-empty it wins. Otherwise the getter falls back to the resource exactly as before. I prefer this to another subclass because subclassing multiplies classes for what is only a string. It also beats an instance field set in `onCreate`: the base class probably asks for the flow name during `super.onCreate`, and the existing comment about `mUsesEmail` shows that fields assigned after that call arrive too late. Reading the intent inside the getter avoids that ordering problem, because the intent is available before `onCreate` runs.

For edge cases, an empty string is treated like a missing extra, so a launcher that puts "" by mistake still gets the resource name rather than an empty flow name. The getter still reads resources on each call when there is no override, so the locale-following behaviour holds, and I will keep that comment accurate. Subclasses inherit the override for free. No other method needs to change, and no caller has to change, because the extra is optional.

Two examples. An intent with no extras gives the resource value both before and after the change. An intent carrying the extra with value "demo" gives the resource value today and "demo" afterwards. A test should pin down both of these, plus the empty-string case falling back to the resource.

@@ -14,6 +14,13 @@
 import com.renratro.android.sync.resources.SyncResourceBundle;
 
 public class ApplicationFlowActivity extends BaseApplicationFlowActivity {
+    /**
+     * Optional string extra on the launching intent naming the application flow to run.
+     * When absent or empty, the flow name from resources is used.
+     */
+    public static final String EXTRA_APP_FLOW_NAME =
+            ApplicationFlowActivity.class.getName() + ".APP_FLOW_NAME";
+
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,7 +68,12 @@
 
     @Override
     protected String getApplicationFlowName() {
-        // Read from resources on each call, so it follows the current locale.
+        // A non-empty name passed in the launching intent overrides the resource.
+        String flowName = getIntent().getStringExtra(EXTRA_APP_FLOW_NAME);
+        if (flowName != null && flowName.length() > 0) {
+            return flowName;
+        }
+        // Otherwise read from resources on each call, so it follows the current locale.
         return getString(R.string.STRING_APP_FLOW_NAME);
     }
 
